The data query screen describes its pages twice: one list builds the fragments and a separate one supplies the tab titles, and only a comment asks that the two stay in the same order. Adding or moving a page in one place and not the other puts a title over the wrong content, with nothing to catch it. Each page's title and content should be defined together, in one place. An opening index that matches no page should show the first page, as a missing index does. Existing callers, tab texts, page order and the launch extra must stay as they are.

DataQueryActivity puts a tab bar over a pager, and the two are joined only by position. The fragments property is filled in an init block with ScoreQueryFragment, then OfficialDataFragment2, then OfficialDataFragment. Separately, initView hands the tab layout three titles, 成绩查询, 成绩排名 and 官方赛事. The comment on fragments says the page order must line up with those titles, and that comment is the only thing holding the two lists together.

The weakness is that one fact, what a page is, lives in two places. If someone puts a fourth fragment in the middle of the init block and appends its title at the end, everything compiles, the screen opens, and two tabs sit above the wrong content. The fragment class names make it worse, because OfficialDataFragment2 is the second page and OfficialDataFragment the third, so a reader cannot easily spot a swapped pair from the names alone.

The position also has a third reader, the launch index. Elsewhere in the program this screen is started with no index, with 1 and with 2, so those numbers are a contract about page order too. At present nothing near the fragments says that moving a page changes where those callers land. Whatever holds the pages should state that rule next to the entries it governs.

I want one ordered definition in which every entry carries its title and knows how to build its fragment. An enum fits well: entries have a fixed order, ordinal gives the index the pager and the callers already use, and an abstract createFragment means an entry without content does not compile. A title cannot be forgotten either, since it is a constructor argument. I make the enum private to the file, because callers only deal in integers and nothing outside needs the type.

The lighter alternative is to keep both lists and check that their sizes match. That catches a missing title but not two swapped entries, which is the likelier slip and the harder one to notice. A list of pairs of title and fragment would join the data, but it would have to be built per activity and would give no name to the first page. An entry that builds its fragment on request avoids any sharing of instances: the enum lives as long as the process, while each activity must have its own fragments.

So the enum must hold a way to create a fragment and never a fragment itself. The fragments property stays a public var of type ArrayList<Fragment>, since other code may touch it, and it is still filled while the activity object is being constructed. It now maps over DataQueryPage.values() and calls createFragment on each entry. The expressions that build the three fragments are the same ones as today, including the fresh Bundle and the non-null assertion on BaseFragment.newInstance.

The tab titles come from the same values, each wrapped in SimpleTabEntity. The tab layout still receives an ArrayList, so I map into one and let the parameter type decide its element type, as it does for arrayListOf now. Titles and fragments are then both derived from one sequence, and the ordering agreement no longer depends on anybody reading a comment. offscreenPageLimit already follows fragments.size, so only its comment needs care, because it talks about three fragments and a limit of 3.

Then there is the opening index. Today a missing extra gives 0 and any other value goes straight to setCurrentItem, as the comment there admits. What an index such as 5 does is therefore left to the pager, which probably clamps it to the last page, 官方赛事. That is an odd answer for a request that names no page at all. With the pages in one table there is a natural place to ask whether an index has a page, and to fall back to the first one if it does not.

Some values make this concrete. With pageCount 1, the present code calls setCurrentItem with 1, and the new code finds SCORE_RANKING, whose ordinal is 1, so the same page opens. With pageCount 5, the present code calls setCurrentItem with 5. The new code finds no entry at 5, takes DEFAULT, which is SCORE_QUERY, and calls setCurrentItem with 0. For -1 the new code also passes 0, because getOrElse treats a negative index as out of range. The indexes callers use today, 0, 1 and 2, all have entries and are unaffected.

Reading the extra can be a single getIntExtra with the default page's ordinal as its fallback. It covers an intent with no extras and one whose extras lack the key, and both give 0, just as the present expression does. The key is currently spelled out in both the write and the read, so I give it one private constant. Its value has to remain "pageCount" even though it is a misleading name for an index, because the activity is also reachable through its route, and something may probably set that extra by hand.

The signature of start stays as it is, nullable pageCount and default 0 included, so every existing call compiles unchanged. A null is still stored as 0, now by way of the default page's ordinal. I leave the index check on the reading side only: a launch that goes through the route never passes through start, so a check there would miss it, and checking in both places would be redundant.

A test should pin down the pairing and the index handling. Building the activity with pageCount 0, 1 and 2 should select that page, and the fragments list should hold ScoreQueryFragment, OfficialDataFragment2 and OfficialDataFragment in that order. An intent without extras, one with 5 and one with -1 should all end on page 0. It is also worth asserting that two activity instances hold different fragment objects, since sharing them is the one mistake a static page table could invite.

@@ -1,6 +1,7 @@
 /*
- * Hosts a three-page pager of query fragments under a matching tab bar, and opens on the page
- * index passed in the launch extras. The companion start method writes that index under
+ * Hosts a pager of query fragments under a matching tab bar. DataQueryPage lists the pages, each
+ * with its tab title and its fragment. The screen opens on the page index passed in the launch
+ * extras, or on the first page if no page has that index. The companion start method writes it under
  * "pageCount". initView reads it back from the intent after the adapter is set, so setCurrentItem
  * already has pages to move to. The fragment list is filled when the activity object is
  * constructed, before any view work runs.
@@ -25,6 +26,42 @@
 import binder.TabLayoutBinder
 import base.BaseFragment
 
+/**
+ * The pages of the screen, in the order of the tabs and of the pager. An entry's position is also
+ * the index that callers pass to [DataQueryActivity.start], so a new page belongs at the end.
+ */
+private enum class DataQueryPage(val title: String) {
+
+    SCORE_QUERY("成绩查询") {
+        override fun createFragment(): Fragment = ScoreQueryFragment()
+    },
+
+    SCORE_RANKING("成绩排名") {
+        override fun createFragment(): Fragment =
+            BaseFragment.newInstance(OfficialDataFragment2::class.java, Bundle())!!
+    },
+
+    OFFICIAL_EVENTS("官方赛事") {
+        override fun createFragment(): Fragment =
+            BaseFragment.newInstance(OfficialDataFragment::class.java, Bundle())!!
+    };
+
+    /**
+     * Builds a new fragment on every call, because each activity needs its own instances.
+     */
+    abstract fun createFragment(): Fragment
+
+    companion object {
+
+        val DEFAULT = SCORE_QUERY
+
+        /**
+         * Returns the page at the index, or [DEFAULT] if there is none.
+         */
+        fun fromIndex(index: Int): DataQueryPage = values().getOrElse(index) { DEFAULT }
+    }
+}
+
 @Route(path = "/szxd/dataSearch")
 class DataQueryActivity : BaseActivity() {
 
@@ -38,16 +75,10 @@
     }
 
     /**
-     * Page order here must line up with the three tab titles set in initView, because the tab bar
-     * and the pager both index by position.
+     * One fragment per [DataQueryPage], in the same order as the tabs.
      */
-    var fragments = ArrayList<Fragment>()
-
-    init {
-        fragments.add(ScoreQueryFragment())
-        fragments.add(BaseFragment.newInstance(OfficialDataFragment2::class.java, Bundle())!!)
-        fragments.add(BaseFragment.newInstance(OfficialDataFragment::class.java, Bundle())!!)
-    }
+    var fragments: ArrayList<Fragment> =
+        DataQueryPage.values().mapTo(ArrayList()) { it.createFragment() }
 
 
     override fun initView() {
@@ -59,22 +90,19 @@
         }
 
         mBinding.tabLayout.setTabData(
-            arrayListOf(
-                SimpleTabEntity("成绩查询"),
-                SimpleTabEntity("成绩排名"),
-                SimpleTabEntity("官方赛事"),
-            )
+            DataQueryPage.values().mapTo(ArrayList()) { SimpleTabEntity(it.title) }
         )
 
         mBinding.viewPager.adapter = PersonalPagerAdapter(supportFragmentManager, fragments)
-        // With three fragments the limit is 3, so every page stays alive and switching tabs does
+        // The limit follows the number of pages, so every page stays alive and switching tabs does
         // not destroy and rebuild the others.
         mBinding.viewPager.offscreenPageLimit = fragments.size
 
-        // A missing extra falls back to page 0; any other value goes to setCurrentItem unchecked.
-        val pageCount = intent.extras?.getInt("pageCount") ?: 0
+        // A missing extra and an index without a page both open the default page.
+        val pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, DataQueryPage.DEFAULT.ordinal)
+        val page = DataQueryPage.fromIndex(pageIndex)
 
-        mBinding.viewPager.setCurrentItem(pageCount, true)
+        mBinding.viewPager.setCurrentItem(page.ordinal, true)
 
         TabLayoutBinder.bind(mBinding.tabLayout, mBinding.viewPager)
 
@@ -92,12 +120,16 @@
 
     companion object {
 
+        // Holds the index of the page to open; the value is part of the launch contract
+        private const val EXTRA_PAGE_INDEX = "pageCount"
+
         /**
-         * A null pageCount is stored as 0, so the first page opens.
+         * pageCount is the index of the page to open. A null is stored as 0, so the first page
+         * opens, and so it does for an index that has no page.
          */
         fun start(context: Context?, pageCount: Int? = 0) {
             val bundle = Bundle()
-            bundle.putInt("pageCount", pageCount ?: 0)
+            bundle.putInt(EXTRA_PAGE_INDEX, pageCount ?: DataQueryPage.DEFAULT.ordinal)
             ActivityLauncher.launch(bundle, context, DataQueryActivity::class.java)
         }
 
